The option menu's bordered panel is only drawn when the whole option list is updated. A freshly built menu shows a plain, borderless fill, and it starts from a texture made at the group's size before any sizing has happened. When the title grows, a single row is hidden or shown, or a caller resizes the menu, the old panel image is just stretched. The border and the top band then come out thicker or thinner than intended. The menu should always show a correctly drawn border at its real size, from the moment it is built.

Today there are two ways the panel gets painted. The constructor builds an RGB888 pixmap filled with the base colour and wraps it in the background Image. Its own comment says this pixmap is sized from the group's size before resize has run. A new group is 0 by 0, so that first texture has no area. It probably depends on the backend whether a zero-sized pixmap is even accepted.

The only other place that paints is the tail of update with a map. After resize and reposition, it calls createBackground, which draws the fill, the fourteen one-pixel outlines and the band, disposes the old texture and returns a drawable for the new one.

Everything else that changes the size leaves the texture alone and only calls background.setSize inside resize. That covers setTitle with a wider title and update with an index that hides or shows a row. It also covers the plain resize call that the update-menu listener makes after setTitle and update. In all these cases the Image stretches whatever was drawn last.

Take a panel that was last drawn at 300 by 266. Then update(1, "") hides a 40-tall row, so calculateHeight drops by 40 and the menu becomes 300 by 226. The old 300 by 266 texture is squeezed into 226. The fourteen-pixel border comes out at roughly 11.9 pixels top and bottom but stays 14 on the sides. The band, drawn at unitToFontStage(1.5f) tall, shrinks by the same factor. A menu that is built and shown without ever getting a map update never gets a border at all. It keeps the plain fill from the constructor, stretched from zero to the final size.

The root cause is that redrawing is tied to one caller path rather than to the thing that actually invalidates the panel, which is a change of size. The fix I want is to make resize responsible for the panel. Right after it sets the new size, it calls a small private refreshBackground. That method compares the menu's whole-pixel width and height with the current texture's. It draws a new bordered panel through createBackground only when they differ, and always matches the Image's size to the menu's. Every path that resizes then gets a correct border for free, including the listener's own resize and reposition after update. setTitle and update with an index already go through resize whenever they change the size.

An obvious alternative is to copy the background.setDrawable(createBackground()) call into setTitle and update with an index. That would miss the public resize that callers invoke directly. It would also keep redrawing on every update with a map even when nothing changed size. Another alternative is to redraw on every resize call without comparing. But the listener calls update (which resizes) and then resize again. That would upload the same texture twice per event and dispose a perfectly good one in between. Comparing against the texture's own getWidth and getHeight needs no extra field, and it keeps the owned texture the single source of truth about what was drawn. One caveat I still have to check: this assumes GdxUtils.toTexture produces a texture of the pixmap's size, which is probably the case. If it ever padded the size, the comparison would just fail every time and we would redraw on each resize. That is correct, only slower.

In the constructor, the plain pixmap block goes away entirely. The background becomes an empty Image, and the trailing background.setSize after reposition is no longer needed, because resize now sets the Image's size itself. The ordering stays: resize first, then reposition, and the background is still added before the title and rows so it draws underneath. A menu built with options is therefore bordered from the first frame, at the size resize computes, and no zero-sized pixmap is ever made.

The empty case needs care. resize returns at once when there are no rows, so a menu built with an empty option list gets no size and no texture until an update with a map adds rows. backgroundTexture is then null. createBackground therefore has to skip disposing when there is no previous texture, and dispose has to skip it as well. That is not a defensive guard for its own sake. It follows directly from no longer creating a placeholder texture. refreshBackground also refuses to draw when the whole-pixel width or height is zero or less. After a real resize that cannot happen, because calculateWidth and calculateHeight never go below four and two font-stage units.

The tail of update with a map loses its explicit setDrawable and setSize, since the resize just before it already did both when needed. Its documentation and the comment there must change: the panel is redrawn when the size changed, not unconditionally. One behavioural difference is deliberate. An update that leaves the size exactly the same no longer re-uploads an identical texture. If the map empties the menu, resize returns early as before, and the panel keeps its last drawing. Previously it was redrawn at the same unchanged size, so the result on screen is the same.

createBackground's documentation currently says the previous texture is disposed and replaced. It now has to say that happens only when there is one. Its drawing code, the fill, the outline pairs and the band, stays exactly as it is. So the look of a freshly drawn panel is unchanged; it just appears in more situations. The class comment about swapping the texture whenever the panel is redrawn stays true.

For callers nothing in the API moves. resize, reposition, setTitle, both update overloads and dispose keep their signatures. The listener sequence of setTitle, update, resize and reposition keeps working, and now redraws at most once per real size change. The constructor call from the interface classes is unchanged too. The visible difference is exactly what the task asks for: a bordered panel right after construction, and a border that is redrawn rather than stretched when the size changes through any path.

Take the two examples again under the new lines. A menu built with three options gets its size from resize in the constructor, say 300 by 266. refreshBackground sees no texture and draws a bordered 300 by 266 panel immediately. Hiding row 1 then makes resize set 300 by 226. refreshBackground sees the texture is 266 tall, not 226, and draws a fresh 300 by 226 panel with a true fourteen-pixel border. The previous texture is disposed inside createBackground. Calling resize again right afterwards finds 300 by 226 on both sides and only resets the Image size.

A test should pin down four things. After construction with options, the texture's size equals the menu's truncated width and height. After update with an index that empties a row, the texture is replaced and its height equals the new menu height. A second resize at the same size leaves the very same texture object in place. Constructing with an empty option list and then disposing must not throw.

@@ -83,24 +83,13 @@
                 ))
                 .collect(Collectors.toList());
         this.title = new Label(definition.getTitle(), TowerDefenseApplication.getSingleton().getSkin(), "font_roboto_48pt", GameInterface.DEFAULT_LABEL_COLOR);
-        // The pixmap is sized from the group's size before resize has run; update replaces this
-        // texture with a bordered one drawn at the final size.
-        Pixmap pixmap = new Pixmap((int) getWidth(), (int) getHeight(), Pixmap.Format.RGB888);
-        pixmap.setColor(Color.rgba8888(
-                0.8352941f,
-                0.76862746f,
-                0.6666667f,
-                1.f
-        ));
-        pixmap.setBlending(Pixmap.Blending.None);
-        pixmap.fill();
-        this.backgroundTexture = GdxUtils.toTexture(pixmap);
-        this.background = new Image(backgroundTexture);
+        // The panel starts empty: resize draws the bordered panel once the menu's size is known,
+        // so no texture is made at the group's initial size.
+        this.background = new Image();
         // Size first, then positions: reposition centres rows and title on the width that resize
-        // has just set.
+        // has just set, and resize has already drawn the panel and matched it to that size.
         this.resize();
         this.reposition();
-        this.background.setSize(getWidth(), getHeight());
         // The background is added first so the panel draws under the title and rows.
         this.addActor(background);
         this.addActor(title);
@@ -171,9 +160,11 @@
     }
 
     /**
-     * Does nothing when there are no rows, so an emptied menu keeps its last size. Otherwise the
-     * width comes from the rows' current texts and the title, and the height from calculateHeight.
-     * The background is matched to that size, and every row is set to 84% of the panel width.
+     * Does nothing when there are no rows, so an emptied menu keeps its last size and panel.
+     * Otherwise the width comes from the rows' current texts and the title, and the height from
+     * calculateHeight. The bordered panel is redrawn whenever that size changes by a whole pixel,
+     * so every path that resizes the menu, a caller's own call included, gets a border drawn at
+     * the real size instead of a stretched one. Every row is set to 84% of the panel width.
      */
     public void resize() {
         if (this.items == null || this.items.isEmpty()) return;
@@ -181,7 +172,7 @@
                 calculateWidth(this.items.stream().map(OptionActorItem::getText).collect(Collectors.toList()), this.title.getText().toString()),
                 calculateHeight()
         );
-        this.background.setSize(getWidth(), getHeight());
+        this.refreshBackground();
         this.items.forEach(value -> value.resizeWidth(this.getWidth() * 0.84f));
     }
 
@@ -205,7 +196,7 @@
      * Brings the rows in line with a map from row index to text. When the map is shorter than the
      * row list, rows at the end of the list are removed first, whatever indexes they carry. Keys
      * that match an existing row then change its text, and the other keys become new rows. Finally
-     * the panel is resized, laid out and its bordered background redrawn at the new size.
+     * the panel is resized and laid out, and its bordered background is redrawn if the size changed.
      */
     public void update(Map<Integer, String> newItems) {
         // New rows are collected here and added after the loop, so the lookups in the loop see
@@ -244,20 +235,17 @@
             this.items.add(optionActorItem);
             this.addActor(optionActorItem);
         }
+        // Resize redraws the panel only when the rows changed the menu's size.
         this.resize();
         this.reposition();
-        // The panel is redrawn only now, once the final size is known; createBackground releases
-        // the previous texture.
-        this.background.setDrawable(createBackground());
-        this.background.setSize(getWidth(), getHeight());
     }
 
     /**
      * Paints a base fill, then a 14-pixel border made of one-pixel outlines laid in pairs, each
      * pair in one colour and each outline one pixel further in. Last comes a solid band just
      * inside the border, one and a half font-stage units tall. Pixmap coordinates start at the
-     * top-left, so this band runs along the top edge. The previous panel texture is disposed and
-     * replaced, and the returned drawable wraps the new one.
+     * top-left, so this band runs along the top edge. The previous panel texture, if there is one,
+     * is disposed and replaced, and the returned drawable wraps the new one.
      */
     private Drawable createBackground() {
         Pixmap pixmap = new Pixmap((int) getWidth(), (int) getHeight(), Pixmap.Format.RGBA8888);
@@ -340,10 +328,32 @@
                 (int) getWidth() - 28,
                 (int) GdxUtils.unitToFontStage(1.5f)
         );
-        // The panel drawn for the previous size is replaced, so its texture is released.
-        backgroundTexture.dispose();
+        // The panel drawn for the previous size is replaced, so its texture is released; the
+        // first panel has none to release.
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+        }
         backgroundTexture = GdxUtils.toTexture(pixmap);
         return new SpriteDrawable(new Sprite(backgroundTexture));
+    }
+
+    /**
+     * Matches the panel to the menu's size. A new bordered panel is drawn only when the menu's
+     * whole-pixel width or height differs from the current texture's, so repeated resizes at the
+     * same size keep the panel already drawn. A menu without an area yet draws nothing.
+     */
+    private void refreshBackground() {
+        int width = (int) getWidth();
+        int height = (int) getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (backgroundTexture == null
+                || backgroundTexture.getWidth() != width
+                || backgroundTexture.getHeight() != height) {
+            this.background.setDrawable(createBackground());
+        }
+        this.background.setSize(getWidth(), getHeight());
     }
 
     /**
@@ -381,8 +391,11 @@
 
     @Override
     public void dispose() {
-        // The font belongs to the skin; the menu releases only its own panel.
-        this.backgroundTexture.dispose();
+        // The font belongs to the skin; the menu releases only its own panel, which a menu that
+        // never had rows has not drawn.
+        if (this.backgroundTexture != null) {
+            this.backgroundTexture.dispose();
+        }
     }
 
     /**
